When an offer banner from the rewards payload is converted to the common banner type, its open-in-app value, data id and data sort are thrown away. A screen that receives the converted banner therefore cannot tell what was sent for them.

Keep these three values on the converted banner exactly as received, and leave them empty when the payload omits them. Regular rewards banners should pick up the same three values if the payload sends them. The existing fallbacks for the other banner values must stay as they are, and code that builds banners today must still compile.

`toBannerData` is the step that turns an `OffersBanner` into a `BannerData`, the type that `Banners.data` holds. Its comment says outright that `openInApp`, `dataId` and `dataSort` are dropped, and the constructor call bears this out, because its last argument is `seoUrl`. The cause lies in the target type: the constructor of `BannerData` also ends at `seoUrl`, so the conversion has nowhere to put the three values.

This matters because the converted object is what the rest of the program works with. `RewardsBannerActivity` branches on `RewardsResponse.BannerData`, and `MultipleRewardBannerItemViewHolder` takes a `BannerData` as its data. Once a banner has been converted, such code has no way back to the `OffersBanner`. If a click handler ever has to respect the open-in-app value, the information is already gone by then.

I could let those screens accept `OffersBanner` directly, but that would undo the purpose of the conversion, which is that offer banners and regular banners end up as one type. A wrapper that pairs a `BannerData` with its source banner would have a similar cost, since every consumer would have to unwrap it. Giving `BannerData` the three missing properties is the smallest solution, and it fits the existing rule that its keys mirror those of `OffersBanner`. I therefore use the keys `open_in_app`, `data_id` and `data_sort`.

The next question is whether the new properties should be non-null with fallbacks, like the others. For `type`, `width` and `height` the conversion has usable defaults of 1, 100 and 100. For `openInApp` I see no such neutral number: replacing null with 0 would claim that the payload said something it did not say. An empty `dataId` would likewise look like an id that was sent. So all three stay nullable and are copied without a fallback, and the consumer decides what a missing value means.

Take a banner with `bannerId` 7, `type` null, `width` 320, `height` null, `openInApp` 1, `dataId` "42" and `dataSort` "3". Today it converts to type 1, width 320 and height 100, and the values 1, "42" and "3" vanish. With the new properties the result still has type 1, width 320 and height 100, and it also carries `openInApp` 1, `dataId` "42" and `dataSort` "3". If the same banner arrives with those three values null, they are null on the result as well, while the existing fallbacks apply as before.

For compatibility, the new properties go at the end of the `BannerData` constructor and default to null, so any call that passes today's arguments, by name or by position, still compiles. The null default also agrees with parsing. Because `BannerData` has required constructor parameters, Gson creates it without running the Kotlin defaults, and an absent key leaves the property null. Kotlin code and parsed JSON therefore give the same result for a missing value.

Two side effects deserve attention. First, `BannerData` is a data class, so its generated equality and text form now include the three values, and two banners that differ only in `dataId` no longer compare equal. That is right for a value type, but any list code that compares banners should probably be checked. Second, Gson now reads the three keys for regular banners too. If their payload sends `open_in_app` as a JSON boolean, for instance, parsing it into an `Int?` would fail where the key is ignored today. The format is probably the same as for offer banners, but that still has to be checked against the payload.

Several comments become false and have to follow the code: the file header calls `BannerData` non-null, and the comments on `OffersBanner`, `toBannerData` and `BannerData` describe the old shape. A test should convert one banner with all three values set and one with all three null, and also assert the fallbacks of 1 and 100. A further test should parse a regular banner with and without the new keys, which would pin down both the key names and the null result.

@@ -3,8 +3,9 @@
  * groups optional sections, each a nested data class: status, coupon, earnings, onboarding,
  * banners, offers, terms, transaction history and a WhatsApp channel. Every class implements
  * Serializable, so the whole tree can be passed on as one serializable object. The only logic is
- * OffersBanner.toBannerData, which turns a nullable offer banner into the non-null BannerData held
- * by Banners.data, so offer banners and regular banners end up as one type.
+ * OffersBanner.toBannerData, which turns a nullable offer banner into the BannerData held by
+ * Banners.data, so offer banners and regular banners end up as one type. In BannerData only
+ * openInApp, dataId and dataSort can be null.
  */
 package com.draravio.model.response
 
@@ -97,8 +98,8 @@
         ) : Serializable
 
         /**
-         * One offer banner as received; bannerId is its only non-null field. openInApp, dataId and
-         * dataSort have no counterpart in BannerData.
+         * One offer banner as received; bannerId is its only non-null field. Every field has a
+         * counterpart in BannerData, where openInApp, dataId and dataSort stay nullable.
          */
         data class OffersBanner(
             @SerializedName("banner_id")
@@ -131,10 +132,10 @@
             val dataSort: String?
         ) : Serializable {
             /**
-             * Copies bannerId and replaces each null with a fallback: strings become "", type
-             * becomes 1, and width and height become 100. For example, id 7 with type null, width
-             * 320 and height null yields type 1, width 320 and height 100. openInApp, dataId and
-             * dataSort are dropped.
+             * Copies bannerId, openInApp, dataId and dataSort as received, nulls included. Every
+             * other null is replaced with a fallback: strings become "", type becomes 1, and width
+             * and height become 100. For example, id 7 with type null, width 320, height null and
+             * openInApp null yields type 1, width 320, height 100 and openInApp null.
              */
             fun toBannerData(): BannerData {
                 return BannerData(
@@ -148,7 +149,10 @@
                     shareText = shareText ?: "",
                     shareTitle = shareTitle ?: "",
                     shareUrl = shareUrl ?: "",
-                    seoUrl = seoUrl ?: ""
+                    seoUrl = seoUrl ?: "",
+                    openInApp = openInApp,
+                    dataId = dataId,
+                    dataSort = dataSort
                 )
             }
         }
@@ -313,8 +317,9 @@
     ) : Serializable
 
     /**
-     * Non-null banner shape. Its keys mirror those of OffersBanner, so both classes read the same
-     * JSON field names.
+     * Common banner shape. Its keys mirror those of OffersBanner, so both classes read the same
+     * JSON field names. openInApp, dataId and dataSort are null when the payload does not send
+     * them; they have no fallback, so callers must handle a missing value themselves.
      */
     data class BannerData(
         @SerializedName("banner_id")
@@ -338,7 +343,13 @@
         @SerializedName("share_url")
         val shareUrl: String,
         @SerializedName("seo_url")
-        val seoUrl: String
+        val seoUrl: String,
+        @SerializedName("open_in_app")
+        val openInApp: Int? = null,
+        @SerializedName("data_id")
+        val dataId: String? = null,
+        @SerializedName("data_sort")
+        val dataSort: String? = null
     ) : Serializable
 
     data class Question(
